The copy tests for the nFeed, Insight and Tempo fields read the Customer value from whatever issue the operation redirects to. They never confirm that this issue is the Task the operation was meant to create in OPS, with DEV-1's summary. A wrong redirect or a misapplied mapping could therefore make these tests check the wrong issue. The helper should verify the created issue before trusting its value.

The helper `copiedAsText` sets up a "Copy" operation whose mapping copies the summary and one app field into the text field Customer. It runs the operation on DEV-1 and passes the result to `rest.redirectedIssue`. It then returns `getCustomFieldValue(customer)` from whatever issue comes back. Its comment promises the value "on the Task that an operation run on DEV-1 creates", but nothing checks that. The operation is configured with `projectId` of OPS, `issueTypeId` of Task and `withoutCreationScreen`, so the redirect should land on a new OPS Task. Two things go unchecked: whether it really does, and whether the summary half of the mapping took effect.

Here is the weakness. The redirect could point back at the source issue. It could point at an issue of the wrong type or project. The summary mapping could be dropped while the field mapping still works. In any of these cases the three copy tests judge only the Customer string. Some mistakes would surface as a confusing null-versus-text mismatch. Others, like a lost summary, would pass silently. The fix is to pin down the identity of the created issue inside the helper. That way every test that goes through it is covered at once, and no single test needs repeated assertions.

I keep the source issue as an `Issue` instead of only its id, so its summary can be compared afterwards. The created issue is also held in a local `Issue`. Whatever `redirectedIssue` returns already offers `getCustomFieldValue`, so it is probably an `Issue` or a subtype, and the assignment is safe. I then check three things. The project id must equal `rest.project("OPS").getId()`. The issue type id must equal `rest.issueType("Task").getId()`, which matches how the operation itself is configured. The summary must equal DEV-1's summary. Checking the OPS project also rules out a redirect back to DEV-1, which is in DEV, so no separate key comparison is needed. The only new import is `com.atlassian.jira.issue.Issue`. The assertion helpers already in use are enough. The returned value and its cast to `String` stay as they are.

For example, take `copiedAsText("Account")`. Today a redirect that somehow went back to DEV-1 would give `null` for Customer, and the failure would read as expected "Consulting" but got null. After the change, the project assertion fails first and names the project ids. Now suppose the redirect is correct but the summary was not copied. Today the test returns "Consulting" and passes. After the change, the summary assertion fails and shows DEV-1's summary next to the created issue's summary.

Edge cases stay narrow. Each test creates its own operation and its own new Task in OPS, so the created issue's summary always equals DEV-1's. The checks therefore hold for all three fields without depending on test order. The data panel test does not use the helper and is unaffected.

@@ -1,6 +1,7 @@
 package com.dalralix.host;
 
 import com.atlassian.jira.issue.CustomFieldManager;
+import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.IssueManager;
 import com.atlassian.jira.issue.fields.CustomField;
 
@@ -37,7 +38,9 @@
 
     /**
      * The value of the text field Customer on the Task that an operation run on DEV-1 creates, the
-     * operation's mapping copying the summary and the field of that name into it.
+     * operation's mapping copying the summary and the field of that name into it. The issue the
+     * operation redirects to is first checked to be a Task in OPS carrying DEV-1's summary, so that
+     * the value is not read from some other issue.
      */
     private static String copiedAsText(String fieldName) throws Exception {
         CustomField customer = rest.component(CustomFieldManager.class).getCustomFieldObjectByName("Customer");
@@ -45,8 +48,12 @@
                 + rest.component(CustomFieldManager.class).getCustomFieldObjectByName(fieldName).getId() + "','targetFieldId':'" + customer.getId() + "'}]}",
                 "'projectId':" + rest.project("OPS").getId() + ",'issueTypeId':'" + rest.issueType("Task").getId()
                 + "','withoutCreationScreen':true,'fieldsVisibility':{'project':'READONLY','issueType':'READONLY','link':'READONLY'}");
-        Long sourceIssueId = rest.component(IssueManager.class).getIssueObject("DEV-1").getId();
-        return (String) rest.redirectedIssue(rest.runOperation(operation, sourceIssueId, "")).getCustomFieldValue(customer);
+        Issue source = rest.component(IssueManager.class).getIssueObject("DEV-1");
+        Issue created = rest.redirectedIssue(rest.runOperation(operation, source.getId(), ""));
+        assertEquals(rest.project("OPS").getId(), created.getProjectId());
+        assertEquals(rest.issueType("Task").getId(), created.getIssueTypeId());
+        assertEquals(source.getSummary(), created.getSummary());
+        return (String) created.getCustomFieldValue(customer);
     }
 
     @Test
